The pitch detector waits a fixed half second in two places. Loud sound has to last over 500 ms before pitch reports start. Once the sound drops, the detector waits another 500 ms of quiet before it declares the note over. Both waits are hardcoded, so a screen that wants a faster response, or a longer grace period for singers who breathe between notes, cannot have one. Callers should be able to choose both durations when they create the detector. Code that creates the detector today should keep the current 500 ms behaviour.

The thread classifies each 4096-sample buffer as loud or quiet against `threshold` and runs a four-state machine. The first loud buffer moves state 0 to 1 and stamps `lastChangeTime`. While in state 1, loud buffers only move to 2 once `now - lastChangeTime > 500`. In state 2 a quiet buffer moves to 3 and stamps the time again. State 3 goes back to 2 on a loud buffer and falls to 0 only once `now - lastChangeTime > 500`. The literal 500 therefore sets two separate timings: how long a note must be held before pitch messages flow, and how long silence must last before the sustained phase ends.

Both are tuning decisions that belong to the screen using the detector, not to the detector. A singing exercise builds the detector with only a handler and the sensitivity preference, and it has no way to change either wait. A drill of short notes suffers from the half-second onset. A drill where singers pause to breathe may want a longer release so the sustained phase survives the pause.

I will add a second constructor that takes an attack time and a release time in milliseconds, both stored in final fields. The existing two-argument constructor delegates to it with default constants of 500. Existing callers keep the same signature and the same behaviour, and the messages sent to the handler stay exactly as they are: what 1 with the new state in arg1, and what 0 with whole hertz. The two comparisons become `now - lastChangeTime > attackTime` and `now - lastChangeTime > releaseTime`. The strict greater-than stays, so with the defaults the new code makes exactly the same decisions as the old.

The two durations stay separate. A single hold time would be simpler, but the two waits do different jobs. Onset delay is about rejecting short noises. Release delay is about tolerating short dips. A caller may well want a quick onset with a generous release. A setter called after `start()` would also be possible, but the fields are read from the detector thread without synchronisation. Passing the values through the constructor and keeping them final avoids any visibility question, and it matches how `threshold` is already supplied.

Negative durations make no sense. With a negative attack time the `>` test is always true, so state 2 would follow immediately even within the same millisecond. I will reject negatives with an IllegalArgumentException in the constructor, before the thread is named or started. Zero stays legal and means "as soon as any time has passed". Because the comparison is strict, a second loud buffer read in the same millisecond as the first still leaves the state at 1. In practice, reading 4096 samples takes tens of milliseconds, so with zero the move to 2 happens on the second loud buffer.

As an example, assume a sample rate of 44100 Hz, so each buffer covers about 93 ms. Today the first loud buffer enters state 1 at t≈0. The move to 2 needs more than 500 ms, so it happens on the buffer read at about 558 ms, and that is when pitch messages start. With an attack time of 200 the move happens at about 279 ms, on the third loud buffer after entry. On the release side, a release time of 1000 means a singer can be silent for about ten buffers without leaving state 3. Today, the sixth quiet buffer after entering 3 already sends the state-0 message.

Two comments describe the old fixed timing and must be mended. The header says state 1 becomes 2 "once loud buffers have lasted over 500 ms" and that 3 falls back "after over 500 ms of quiet". The inline comment before the state checks speaks of "the 500 ms timer". Both will describe the configurable attack and release times and note that the default is 500 ms.

A test should drive the thread with a fake recorder and a controllable clock. It should pin down three things. The two-argument constructor still moves 1 to 2 only after more than 500 ms. A custom attack time moves it exactly when the gap exceeds that value and not at equality. A custom release time independently controls the 3-to-0 transition. It should also check that negative values throw. That depends on how `recorder` is created in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads 4096-sample microphone buffers in a loop and compares each buffer's mean absolute
  * amplitude with a threshold to drive a four-state machine. State 1 starts on the first buffer
- * above the threshold and becomes 2 once loud buffers have lasted over 500 ms. In state 2 a quiet
- * buffer moves to 3, and 3 falls back to 0 after over 500 ms of quiet. Moves to 1, to 2 and back
+ * above the threshold and becomes 2 once loud buffers have lasted longer than the attack time. In
+ * state 2 a quiet buffer moves to 3, and 3 falls back to 0 after quiet has lasted longer than the
+ * release time. Both times default to 500 ms and can be set in the constructor. Moves to 1, to 2 and back
  * to 0 are sent to the handler as what 1, with the new state in arg1. While the state is 2, each
  * buffer's pitch is sent as what 0, with whole hertz in arg1. The loop ends once stopDetecting
  * clears the volatile flag, which is checked before each read.
@@ -37,6 +38,26 @@
      */
     private int threshold = 500;
 
+    /**
+     * Default attack time in milliseconds.
+     */
+    public static final long DEFAULT_ATTACK_TIME = 500;
+
+    /**
+     * Default release time in milliseconds.
+     */
+    public static final long DEFAULT_RELEASE_TIME = 500;
+
+    /**
+     * Time in milliseconds loud buffers must last before the sound counts as sustained.
+     */
+    private final long attackTime;
+
+    /**
+     * Time in milliseconds quiet buffers must last before a sustained sound counts as ended.
+     */
+    private final long releaseTime;
+
     @Override
     protected void processAudio(final int sampleRate) {
         final int bufferSize = 4096;
@@ -58,7 +79,7 @@
 
             double averageAmplitude = (double) total / numberRead;
 
-            // Entering 1 starts the 500 ms timer, and a single quiet buffer while in state 1 drops
+            // Entering 1 starts the attack timer, and a single quiet buffer while in state 1 drops
             // straight back to 0.
             if (state == 0 && averageAmplitude > threshold) {
                 state = 1;
@@ -67,7 +88,7 @@
             }
             else if (state == 1 && averageAmplitude >= threshold) {
                 long now = System.currentTimeMillis();
-                if (now - lastChangeTime > 500) {
+                if (now - lastChangeTime > attackTime) {
                     state = 2;
                     handler.sendMessage(handler.obtainMessage(1, state, 1));
                 }
@@ -87,7 +108,7 @@
             }
             else if (state == 3 && averageAmplitude < threshold) {
                 long now = System.currentTimeMillis();
-                if (now - lastChangeTime > 500) {
+                if (now - lastChangeTime > releaseTime) {
                     state = 0;
                     handler.sendMessage(handler.obtainMessage(1, state, 3));
                 }
@@ -112,9 +133,27 @@
      * @param threshold noise threshold
      */
     public PitchDetectorThread(final Handler handler, final int threshold) {
+        this(handler, threshold, DEFAULT_ATTACK_TIME, DEFAULT_RELEASE_TIME);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param handler     handler
+     * @param threshold   noise threshold
+     * @param attackTime  time in milliseconds a sound must last before it counts as sustained
+     * @param releaseTime time in milliseconds of quiet after which a sustained sound counts as ended
+     */
+    public PitchDetectorThread(final Handler handler, final int threshold,
+                               final long attackTime, final long releaseTime) {
         super(handler);
+        if (attackTime < 0 || releaseTime < 0) {
+            throw new IllegalArgumentException("Attack and release times must not be negative");
+        }
         this.setName("PitchDetectorThreadV2");
         this.threshold = threshold;
+        this.attackTime = attackTime;
+        this.releaseTime = releaseTime;
     }
 
     /**
